Every image picker we open from a fragment or dialog reports back under the same fixed request code, 2000. A screen with two image slots, such as a cover and a gallery, cannot tell from the result which one the user was filling. Let callers choose the code their picker result comes back under, for single and multiple selection alike. Existing calls must keep getting 2000.

The three picker launchers each build an Intent for AlbumSelectActivity, set a "limit" extra and call startActivityForResult with a literal 2000. The caller decides who hosts the picker and, in the multiple case, how many images are allowed, but never the request code. The request code is what an onActivityResult handler uses to recognise which launch it is answering, so two pickers opened from the same host come back looking identical. The only way out today is for the screen to remember in a field which slot it opened last, and such a field is easily lost if the host is recreated while the picker is in front.

I want the code to be an optional extra argument on the launchers that already exist. Each current signature stays and forwards to a wider one with 2000, so the Intent is still built in one place per launcher. Replacing the signatures outright would be smaller, but screens already call them with a fragment alone, or with a fragment and a limit such as 50 or 10, and those calls must compile and behave as they do now. Handing out a different code per launcher by default is no better: handlers that match 2000 would stop recognising their results, and two single-image slots on one screen would still collide.

Take a fragment that calls startMultipleImageSelectorActivity with a limit of 10. Now the picker gets "limit" 10 and the result carries 2000; afterwards the two-argument call gives exactly the same. If that fragment also opens a single-image picker for a cover, that result carries 2000 as well, and the handler cannot separate them. With the new argument it can pass 2001 for the cover: the picker gets "limit" 1, the result carries 2001, and the gallery stays on 2000.

The dialog launcher has one extra behaviour to keep: a null dialog is silently ignored. That check has to sit in the wider method, so both ways of calling it are covered. The fragment launchers have no such check and I leave that alone. I pass the code through without validating it. A negative value makes Android start the activity without delivering a result, which is the platform's own rule, and picking a sensible code that does not clash with the host's other requests is the caller's business. The comments that state 2000 as the only possible code also have to be corrected, because a handler written from them would match the wrong value.

A test should capture the started Intent and request code for each launcher. The short forms must give 2000 with limits of 1, the passed maximum, and 1 for the dialog. The longer forms must give the same limits with the chosen code, say 2001. A null dialog must start nothing in either form.

@@ -5,8 +5,8 @@
  * permission is missing, they call requestPermissions on the given fragment, dialog fragment or
  * activity with a code from RequestCodes, so the grant result arrives in that host's own callback.
  * The camera and media methods swap the external storage pair for media permissions on API 33 and
- * above. The picker launchers start AlbumSelectActivity for result with request code 2000 and a
- * "limit" extra, so the caller's onActivityResult has to match 2000.
+ * above. The picker launchers start AlbumSelectActivity for result with a "limit" extra and request
+ * code 2000, or the code the caller passes, so the caller's onActivityResult has to match that code.
  */
 package com.belsaria.android.crm.newArchitecture.utils;
 
@@ -265,28 +265,50 @@
      * request code 2000.
      */
     public void startSingleImageSelectorActivity(BaseFragment baseFragment) {
+        startSingleImageSelectorActivity(baseFragment, 2000);
+    }
+
+    /**
+     * Lets a fragment with several image slots tell their results apart by requestCode.
+     */
+    public void startSingleImageSelectorActivity(BaseFragment baseFragment, int requestCode) {
         Intent intent = new Intent(baseFragment.getActivity(), AlbumSelectActivity.class);
         intent.putExtra("limit", 1);
-        baseFragment.startActivityForResult(intent, 2000);
+        baseFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * maximumLengthOfFiles becomes the picker's "limit" extra; this launcher shares request code
-     * 2000 with the single-image launcher.
+     * 2000 with the single-image launcher unless the caller uses the overload that takes a code.
      */
     public void startMultipleImageSelectorActivity(BaseFragment baseFragment, int maximumLengthOfFiles) {
+        startMultipleImageSelectorActivity(baseFragment, maximumLengthOfFiles, 2000);
+    }
+
+    /**
+     * requestCode is passed through unchanged, so the fragment's onActivityResult must compare
+     * against the same value.
+     */
+    public void startMultipleImageSelectorActivity(BaseFragment baseFragment, int maximumLengthOfFiles, int requestCode) {
         Intent intent = new Intent(baseFragment.getActivity(), AlbumSelectActivity.class);
         intent.putExtra("limit", maximumLengthOfFiles);
-        baseFragment.startActivityForResult(intent, 2000);
+        baseFragment.startActivityForResult(intent, requestCode);
     }
 
     public void startSingleImageSelectorActivityForDialog(DialogFragment dialogFragment) {
+        startSingleImageSelectorActivityForDialog(dialogFragment, 2000);
+    }
+
+    /**
+     * DialogFragment counterpart of the single-image launcher that takes a request code.
+     */
+    public void startSingleImageSelectorActivityForDialog(DialogFragment dialogFragment, int requestCode) {
         // A null dialog is ignored without any action; the BaseFragment launchers have no such
         // check.
         if (dialogFragment != null) {
             Intent intent = new Intent(dialogFragment.getActivity(), AlbumSelectActivity.class);
             intent.putExtra("limit", 1);
-            dialogFragment.startActivityForResult(intent, 2000);
+            dialogFragment.startActivityForResult(intent, requestCode);
         }
     }
 }
